A slot's entries can each carry a product, a scheme, both or nothing, and the list itself may be null. Today every screen that shows a slot has to walk the raw list, check for nulls and decide for itself what each entry is and which scheme applies to it. The slot model should offer its contents already separated into products and schemes, in their original order, with the slot's own scheme applying where an entry has none, and say when there is nothing to show. Existing accessors must behave as before, and already serialized slots must stay readable.

The slot today is a bare holder. Its own header says that the accessors only store and return values with no checks and that callers must handle nulls themselves. The list of entries has no default, so it is null until setObjList runs, and inside each entry the product, the type string and the scheme may all be null too. Nothing in the model answers the question a screen really has, which is what there is to show and where it leads.

That cost lands on the callers. One fragment checks the slot and its list for null and then loops over the entries to build the items it binds together with the slot's scheme. Another passes the slot's scheme and the raw list, cast to ArrayList, straight to a binding helper. So two screens already read the same structure in two ways, and each new one has to work out the rules again.

The rules are also loosely stated. The comment on an entry says it is either a product or a scheme depending on how type is used, and the comment on its fields says type is the only thing that shows which to read. No type value is defined beside those fields, so I have nothing to compare against. Inventing strings would be a guess about what the server sends, and a wrong guess would silently drop entries.

What I can decide on is the payload. If spEntity is set, there is a product to show, and the entry counts as a product. If there is no product but there is a scheme, it counts as a scheme entry. If neither is set, there is nothing to render and it belongs in neither group. The type string stays on the entry, and since I hand back the entries themselves as well as the bare products, a reader who knows the type values can still apply them.

An entry with both a product and a scheme needs a deliberate answer. I treat it as a product, because the scheme next to it is probably where that product leads. Listing it in both groups would show it twice. The entry's scheme is not lost, because the lookup for an entry's scheme returns its own one first and only falls back to the slot's scheme when it has none.

The obvious place for this would be a few public methods on AdSlot and on AdSlotObject. I reject that because of serialization. Neither class declares a serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. The current comment mentions only fields, which is too narrow. A single new public method on either class would change the computed number and make older serialized copies unreadable.

Declaring a serialVersionUID now would not rescue that approach unless the constant equalled the number the present classes compute, which I would have to obtain from the built classes and could easily get wrong. A nested class is not part of the derivation, so putting the logic in a separate static class, Contents, leaves the shape of both serializable classes alone. I have to keep that true in detail: Contents reads the slot and the entries only through their public getters, because reaching into private fields can make some compilers add helper methods to the outer class, and those would count.

The separate class has two further benefits. DealDetailData extends AdSlot, and new methods on the base could collide with something the subclass declares. And if the response is filled by a library that maps bean properties, which is probable for a type like this, extra getters on the slot could turn up as properties. Contents avoids both, and it is not Serializable itself, so it is meant to be built from a slot on demand and not stored in one.

Contents does its sorting once, in the constructor, and keeps the slot's scheme alongside the two groups. That makes it a snapshot. Replacing the list through setObjList, or changing the list that getObjList hands out, does not alter a Contents that already exists. The entries and products are still the same objects, though, so changing a product afterwards is visible through both. I put the snapshot behaviour into the comments on the two list accessors, since that is where someone would wonder about it.

Take a slot whose scheme is S and whose list holds an entry with product P1 and no scheme, a null entry, an entry with only scheme A, an entry with product P2 and scheme B, and an entry with nothing set. Today getObjList returns all five as they are and the reader does the rest. With Contents, getProducts gives P1 and P2 in that order, getSchemeEntries gives the one entry holding A, and schemeFor returns S for the first entry and B for the one holding P2.

The second example is a slot on which setObjList has never been called. Today getObjList returns null, and an unguarded for loop over it throws a NullPointerException. It still returns null afterwards, because one existing caller tests for exactly that. A Contents built from the same slot has two empty groups and isEmpty returns true. A list containing only null or blank entries gives the same result, which a plain size check on the raw list would get wrong.

A null slot is a different matter. The constructor calls slot.getScheme() straight away, so passing null fails at once. I leave it that way and say so in its comment: a missing slot means the response carried nothing, and the caller is the one who knows how to treat that. The same holds for schemeFor, which expects a real entry. It can still return null when neither the entry nor the slot has a scheme, and its comment says this too.

The list getters return a new ArrayList on each call and declare that type. One caller already casts the slot's list to ArrayList before binding it, so the concrete type spares the next screen such a cast, and a fresh copy means an adapter that appends or clears cannot damage the groups. The copying costs little for lists of the length a slot on a page is likely to have. I leave the existing fragments alone; moving them over is a separate step.

Tests should pin down the five-entry slot above, including order and the double-payload entry, then the null list, and then a list with only blank entries. One more should build a Contents, call setObjList with another list, and confirm the groups have not moved. The most valuable check is on serialization: the values ObjectStreamClass reports for AdSlot and AdSlotObject should be equal before and after this work, since keeping them equal is the whole reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable data holder for one slot, with its id, title, type, position, a separate adSlotId,
  * a SchemeInfo and a list of nested AdSlotObject entries. Each entry carries a ProductDetail2, its
  * own type string and its own SchemeInfo. The accessors only store and return values, with no
- * checks, so callers must handle nulls themselves.
+ * checks, so callers of them must handle nulls themselves. Contents reads a slot with those checks
+ * done and its entries separated into products and schemes.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -10,11 +11,14 @@
 import app.ad.model.SchemeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a field breaks reading older serialized copies.
+ * adding or removing a field or a non-private method breaks reading older serialized copies.
+ * Logic that reads a slot therefore lives in the nested class Contents, which is not part of that
+ * shape and uses only the public getters.
  */
 public class AdSlot implements Serializable {
     private int id;
@@ -27,10 +31,14 @@
      */
     private int adSlotId;
 
+    /**
+     * Scheme of the slot as a whole; Contents also uses it for entries that have none.
+     */
     private SchemeInfo scheme;
 
     /**
-     * Has no default, so it stays null until setObjList runs; iterate only after a null check.
+     * Has no default, so it stays null until setObjList runs; iterate only after a null check, or
+     * read it through Contents.
      */
     private List<AdSlotObject> objList;
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this slot.
+     * Returns the stored list itself, so changes made through it change this slot, but not a
+     * Contents that was built before.
      */
     public List<AdSlotObject> getObjList() {
         return objList;
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, not a copy.
+     * Stores the caller's list by reference, not a copy. A Contents built earlier keeps the
+     * entries it was built from.
      */
     public void setObjList(List<AdSlotObject> objList) {
         this.objList = objList;
@@ -97,19 +107,23 @@
     }
 
     /**
-     * One entry in a slot, either a product or a scheme, depending on how type is used. It is
+     * One entry in a slot, either a product or a scheme. Contents tells them apart by which one is
+     * set and leaves the meaning of type to the reader. The entry is
      * Serializable like AdSlot, so an AdSlot with a non-null objList can be serialized.
      */
     public static class AdSlotObject implements Serializable {
 
         /**
-         * Every field of an entry may be null; the type string is the only field that shows which
-         * of spEntity or scheme a reader should use.
+         * Every field of an entry may be null. When this one is set, Contents counts the entry as
+         * a product, whatever type and scheme hold.
          */
         private ProductDetail2 spEntity;
 
         private String type;
 
+        /**
+         * May be set next to spEntity; without spEntity it makes the entry a scheme entry.
+         */
         private SchemeInfo scheme;
 
         public SchemeInfo getScheme() {
@@ -136,4 +150,69 @@
             this.type = type;
         }
     }
+
+    /**
+     * The entries of one slot, separated by what they carry and kept in slot order. The slot is
+     * read once, on construction; build a new Contents after changing the slot.
+     */
+    public static class Contents {
+        private final SchemeInfo slotScheme;
+        private final List<AdSlotObject> productEntries = new ArrayList<AdSlotObject>();
+        private final List<AdSlotObject> schemeEntries = new ArrayList<AdSlotObject>();
+
+        /**
+         * The slot must not be null; its list, and entries in that list, may be.
+         */
+        public Contents(AdSlot slot) {
+            slotScheme = slot.getScheme();
+            List<AdSlotObject> entries = slot.getObjList();
+            if (entries == null) {
+                return;
+            }
+            for (AdSlotObject entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getSpEntity() != null) {
+                    productEntries.add(entry);
+                } else if (entry.getScheme() != null) {
+                    schemeEntries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Like the other list getters here, returns a new list that the caller may change.
+         */
+        public ArrayList<AdSlotObject> getProductEntries() {
+            return new ArrayList<AdSlotObject>(productEntries);
+        }
+
+        public ArrayList<AdSlotObject> getSchemeEntries() {
+            return new ArrayList<AdSlotObject>(schemeEntries);
+        }
+
+        public ArrayList<ProductDetail2> getProducts() {
+            ArrayList<ProductDetail2> products = new ArrayList<ProductDetail2>();
+            for (AdSlotObject entry : productEntries) {
+                products.add(entry.getSpEntity());
+            }
+            return products;
+        }
+
+        /**
+         * Returns the entry's own scheme, or the slot's if it has none; null if both are missing.
+         */
+        public SchemeInfo schemeFor(AdSlotObject entry) {
+            SchemeInfo own = entry.getScheme();
+            return own != null ? own : slotScheme;
+        }
+
+        /**
+         * True when no entry carries a product or a scheme, even if the slot's list has entries.
+         */
+        public boolean isEmpty() {
+            return productEntries.isEmpty() && schemeEntries.isEmpty();
+        }
+    }
 }
